The open quantity reported for a price level can be wrong while orders are being updated. A reader on another thread may combine figures from two different updates, and so see a non-stop quantity that never existed, even a negative one. Two updates arriving at the same level together can also leave it with a stale total until the next update.

Each quantity read from a level should match one complete set of totals, and the totals should reflect every update already applied. Quantities reported when nothing overlaps must stay as they are.

The level keeps its open quantity in two plain long fields. dealTotal counts the leaves of every order held and dealTotalDone counts only those of stop orders. getOpenQuantity(false) derives the non-stop part by subtracting the second from the first. The arithmetic is right once both fields come from the same pass, but nothing guarantees that they do when somebody reads during an update.

At the end of applyUpdate the stop figure is written first and the overall figure second. Between those two writes the object holds a new dealTotalDone beside an old dealTotal. Neither field is volatile, so a second thread also has no promise about when, or in which order, it sees the writes. The orders live in a ConcurrentHashMap that is returned live to callers, so this class is probably meant to be touched by more than one thread, and the totals are the part that does not keep up with that.

A small example shows the damage. An empty level has 0 in both fields, and a stop-limit order with 2 left arrives. After the first write the fields are 2 and 0, so getOpenQuantity(false) returns 0 minus 2, which is -2. The true answer is 0 both before and after the update. With the two parts published together, the reader gets 0 from the old pair or 0 from the new one, and never anything else.

The opposite direction is harder to notice because the number looks plausible. Take a limit order with 3 left and a stop-limit order with 2 left, so the fields are 5 and 2 and the non-stop quantity is 3. When the stop order loses its leaves, dealTotalDone drops to 0 while dealTotal is still 5, and a read at that moment returns 5. With the new lines that read returns 3 throughout, since the non-stop part is 3 in both pairs.

There is a second weakness on the writing side. applyUpdate changes the map, walks it, and then stores what it found, with no exclusion between callers. Suppose one thread has taken in an order of 3 and summed 3, and before it stores that, another thread takes in an order of 2, sums 5 and stores 5. The first thread then stores 3 over it. The map holds both orders, yet the level reports 3 until some later update rebuilds the figures.

I want one immutable value holding the stop part and the non-stop part, kept in a single volatile field. A reader takes the reference once and works from that, so its parts always belong together. Storing the two disjoint parts also suits the accessors better than a total and a subset: getOpenQuantity picks one part, and getDealTotal adds both from one captured reference. For the 3 and 2 example the answers remain 5, 2 and 3.

Making the two existing fields volatile would not be enough, because the gap between the two writes stays and the subtraction can still mix them. Synchronizing the getters as well as the update would work, but then a reader waits for a whole pass over the orders just to fetch a number. An adjustment by delta would be cheaper per update, but the present comment gives a sound reason for rebuilding: a replaced or repeated update cannot count an order twice. I keep the rebuild and change only how its result is gathered and published.

For the writers, applyUpdate becomes synchronized, so changing the map, summing it and publishing the result is one step per level. Different levels still update independently. The calls on the order record and its contract now run while the level's monitor is held. They look like simple reads, but it has to be checked that none of them waits on a lock whose holder is itself updating the same level.

The summing moves into a private method that returns the pair, which leaves the end of applyUpdate as a single assignment. The walk needs only the values of the map, so the explicit entry iterator goes, and with it the Iterator, Map and Set imports. Leaves that do not parse as a whole number still print a stack trace and count in neither part, and the order stays in the map. The order type is still fetched before the try, so a failure there surfaces as it does today.

One limit remains and I accept it here. Each accessor call is consistent in itself, but two calls can straddle an update. SymbolOrders adds up getDealTotal and getOpenQuantity(true) from a level in separate calls, so those sums can still come from neighbouring updates. Likewise the live map may show an order slightly before the quantities include it. Closing either gap would mean changing what callers ask for, and the accessors keep their signatures.

The comments need to follow. The header describes the totals through dealTotal and dealTotalDone, the note on stopTypes refers to dealTotalDone, and the example above getOpenQuantity uses both names. All three should speak of the stop and non-stop parts, and the example can refer to getDealTotal instead. The header should also say that updates to one level run one at a time, since that becomes something callers can rely on.

A plain test should pin the limit-and-stop example at 5, 2 and 3, then repeat the same update and expect unchanged numbers, then let the stop order run out of leaves and expect 3, 0 and 3. An order with unparseable leaves should add nothing and stay in the map. For the threading side, one thread can add and clear a stop order in a loop while another asserts that getOpenQuantity(false) is always 0. A second case can apply distinct orders from several threads and compare the final total with their sum.

@@ -2,19 +2,16 @@
  * Keeps the orders resting at one formatted price on one side of a symbol, keyed by order id, and
  * the quantity they leave open. applyUpdate receives an order's latest state. It keeps the order
  * only while it has leaves and its formatted price, which is the stop price for stop types, equals
- * this level's price. It then rebuilds both totals from every order held: dealTotal counts the
- * leaves of all orders, dealTotalDone only those of stop orders, and getOpenQuantity splits these
- * into the stop and non-stop parts.
+ * this level's price. It then rebuilds the open quantity from every order held, split into a stop
+ * and a non-stop part, and publishes both parts together, so that a reader on another thread never
+ * combines parts of two different updates. Updates to one level run one at a time.
  */
 package com.lorvino.core.order;
 
 import com.lorvino.core.service.TradeDispatcher;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -23,13 +20,16 @@
 public class PriceLevel {
 
     /**
-     * Order types priced by their stop price rather than their limit price, and counted in
-     * dealTotalDone.
+     * Order types priced by their stop price rather than their limit price, and counted in the
+     * stop part of the open quantity.
      */
     private List<OrderForm.OrderType> stopTypes;
     private String price;
-    private long dealTotal = 0L;
-    private long dealTotalDone = 0L;
+    /**
+     * Both parts of the open quantity as of the latest completed update. Replaced as a whole and
+     * never changed in place, so one read of this field gives parts that belong together.
+     */
+    private volatile OpenQuantities openQuantities = new OpenQuantities(0L, 0L);
     /**
      * Returned live by getOrders, so callers see later additions and removals.
      */
@@ -42,18 +42,20 @@
     }
 
     long getDealTotal() {
-        return dealTotal;
+        // Read the field once, so both parts come from the same update.
+        OpenQuantities current = openQuantities;
+        return current.stop + current.nonStop;
     }
 
     /**
-     * Example: a limit order with 3 left and a stop-limit order with 2 left give dealTotal 5 and
-     * dealTotalDone 2, so true returns 2 and false returns 3.
+     * Example: with a limit order with 3 left and a stop-limit order with 2 left, true returns 2
+     * and false returns 3, while getDealTotal returns 5.
      */
     long getOpenQuantity(boolean dealOnly) {
         if (dealOnly) {
-            return dealTotalDone;
+            return openQuantities.stop;
         } else {
-            return dealTotal - dealTotalDone;
+            return openQuantities.nonStop;
         }
     }
 
@@ -65,7 +67,11 @@
         return orders;
     }
 
-    void applyUpdate(TradeDispatcher.PacketType packetType, OrderRecord orderTracker) {
+    /**
+     * Synchronized so that changing the held orders, summing them and publishing the result is one
+     * step. Otherwise a slower update could overwrite the result of a later one with an older sum.
+     */
+    synchronized void applyUpdate(TradeDispatcher.PacketType packetType, OrderRecord orderTracker) {
         if (orderTracker.hasLeaves()) {
             String flowPrice;
             OrderForm.OrderType orderType = orderTracker.getOrderType();
@@ -84,31 +90,45 @@
         } else {
             orders.remove(orderTracker.getOrderId());
         }
-        // Totals are rebuilt from every held order rather than adjusted by a delta, so a replaced
-        // or repeated update cannot count an order twice.
-        long totals = 0L;
-        long dealTotalDone = 0L;
-        Set<Map.Entry<String, OrderRecord>> entries = orders.entrySet();
-        Iterator<Map.Entry<String, OrderRecord>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, OrderRecord> entry = iterator.next();
-            OrderRecord tracker = entry.getValue();
+        // Both parts are rebuilt from every held order rather than adjusted by a delta, so a
+        // replaced or repeated update cannot count an order twice.
+        openQuantities = sumOpenQuantities();
+    }
+
+    private OpenQuantities sumOpenQuantities() {
+        long stop = 0L;
+        long nonStop = 0L;
+        for (OrderRecord tracker : orders.values()) {
             OrderForm.OrderType orderType = tracker.getOrderType();
             // 累计委托单挂单
             String leaves = tracker.getLeavesQty();
-            // Leaves that do not parse as a whole number add nothing to either total, but the
+            // Leaves that do not parse as a whole number add nothing to either part, but the
             // order stays in the map.
             try {
                 long ld = Long.parseLong(leaves);
-                totals += ld;
                 if (stopTypes.contains(orderType)) {
-                    dealTotalDone += ld;
+                    stop += ld;
+                } else {
+                    nonStop += ld;
                 }
             } catch (Exception throwable) {
                 throwable.printStackTrace();
             }
         }
-        this.dealTotalDone = dealTotalDone;
-        this.dealTotal = totals;
+        return new OpenQuantities(stop, nonStop);
+    }
+
+    /**
+     * The leaves of stop orders and of all other orders, summed in the same pass.
+     */
+    private static final class OpenQuantities {
+
+        private final long stop;
+        private final long nonStop;
+
+        OpenQuantities(long stop, long nonStop) {
+            this.stop = stop;
+            this.nonStop = nonStop;
+        }
     }
 }
